The role question for non-business users who post a service counts as answered the moment it appears. Someone who dismisses it, or who picks business and then backs out of the profile editor, is never asked again. Their next attempt goes straight to the service type screen, as if they had chosen individual. The question should keep coming back until the user has either picked individual or successfully finished the business profile. Asking again must not leave several role dialogs stacked on screen. Users already recorded as having seen the question should stay recorded.

The trouble sits in the branch of `doJsApi` that handles a logged-in user who is not a business. It checks `hasShownServiceRoleDialog`, calls `showRoleDialog`, and right after that calls `setServiceRoleDialogShown` for the same user id. `showRoleDialog` only puts a dialog on screen, so the flag is written before the user has had any chance to tap a row. What gets stored is that the question was asked, yet the flag is then used as if the question had been answered.

Take a non-business user with no flag who calls in with clip "1024". Today the first call opens the dialog and sets the flag. The user presses back, and nothing else happens. On the second call with "1024" the check is already true, the block is skipped, and the user lands in `ServiceTypeActivity` with request code 10970. They never chose a role, but the flow treats them exactly like someone who chose individual, and the offer to register as a business is gone for good.

The second losing case is subtler. The user picks business, which opens the profile editor with request code 286, and then backs out. `onActivityResult` only acts on 286 when the result is `RESULT_OK`, so a cancelled editor leads nowhere, which is right. The flag is already set, though, so the next attempt again skips the question. A half-finished business registration silently turns into an individual posting.

So I want the flag written where the role is actually settled, and there are two such points. One is `onIndividualSelected`, where the tap itself is the whole answer. The other is the 286 branch with `RESULT_OK`, because only then is the business profile done. I will not record anything at the tap on the business row, since that would keep the cancelled-editor case broken. With these points, the example user gets the dialog on the second call with "1024" too, and goes on being asked until one of the two happens.

An alternative would be a cancel listener on the dialog that clears the flag again. I don't like it: it writes a wrong value first and repairs it later, it would miss the process dying while the dialog is up, and it does nothing for the cancelled editor. Writing once, at the moment of the answer, needs no repair. I also leave the `UserSettings` methods and their stored value alone, which means users already flagged stay flagged, including those who only dismissed the dialog. I can't tell them apart from people who answered, so that seems the honest outcome.

Both points need the same few steps, so they go into one small private method. It fetches the model from `ZhiyueApplication` instead of using the `model` field, because that field is only set during `doJsApi`, and the editor's result might reach an instance on which `doJsApi` has not run. If there is no model or no user, there is nobody to record the answer for, and it simply returns. The service type screen then opens from the 286 branch as it does now, so the extra step can't break that path.

Dropping the early write has one side effect I need to deal with. Today a second call arriving while the dialog is open finds the flag set and doesn't open another one. Once the flag waits for an answer, a quick double tap on the page could stack two dialogs. I will keep a reference to the last role dialog and have `showRoleDialog` dismiss it, if it is still showing, before building the new one.

Replacing the old dialog is better than ignoring the second call. The individual row passes on the clip id its dialog was opened with, while the 286 branch uses the `clipId` field, which follows the latest call. If the older dialog stayed up after a call for another clip, its two rows could lead to different clips. With the newest dialog winning, both rows agree.

The comments have to follow. The header calls this a one-time dialog and says every path ends in `ServiceTypeActivity`; a dismissed dialog or a cancelled editor does not. The comment beside the flag, which describes the old behaviour as intended, goes, and the Chinese line about asking on first entry should say that the question comes up until a role is settled. Signatures and request codes stay, so `JsApiController`, which constructs this class and forwards results to it, needs no change.

A test should pin down four things for a non-business user: dismissing the dialog and calling again shows it again; a 286 result other than `RESULT_OK` leaves the question open; a 286 `RESULT_OK` and a tap on individual each record the answer and open the service type screen; and two calls in a row leave one dialog showing, carrying the second clip id. I would also check that no flag is stored merely because the dialog opened, since that is the actual defect.

@@ -1,10 +1,11 @@
 /*
  * Starts the flow for posting a service in the clip given by parameter 0. Anonymous users are sent
  * to log in with request code 287, and a successful login (result 1) re-runs doJsApi. A logged-in
- * user who is not a business is shown a one-time role dialog. Choosing "business" opens the
- * business profile editor with request code 286, and its RESULT_OK leads on to the service type
- * screen. Choosing "individual" opens that screen directly. Every path ends in ServiceTypeActivity
- * with request code 10970 and the stored clipId.
+ * user who is not a business is shown a role dialog until the role is settled. Choosing "business"
+ * opens the business profile editor with request code 286, and its RESULT_OK settles the role and
+ * leads on to the service type screen. Choosing "individual" settles the role and opens that screen
+ * directly. Dismissing the dialog or cancelling the editor ends the flow, and the next call asks
+ * again. Every completed path ends in ServiceTypeActivity with request code 10970 and the clipId.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -43,6 +44,11 @@
      */
     public String clipId;
     public ZhiyueModel model;
+    /**
+     * The role dialog opened last. It is kept so that a repeated call replaces a dialog that is
+     * still open instead of stacking a second one on top of it.
+     */
+    private Dialog roleDialog;
 
     public PostServiceJsApi(Activity activity, WebView webView) {
         super("postService", apiVersion);
@@ -74,13 +80,12 @@
                 ServiceTypeActivity.startForResult(activity, 10970, clipId);
             } else {
                 if (!model.getUser().getIsCorporate()) {
-                    // 非商家用户首次进入时先选择身份
+                    // 非商家用户选定身份之前，每次进入都先选择身份
                     if (!userSettings.hasShownServiceRoleDialog(model.getUserId())) {
+                        // Opening the dialog records nothing. The role is settled only by choosing
+                        // "individual" or by the business profile editor returning RESULT_OK, so a
+                        // dismissed dialog comes back on the next call.
                         showRoleDialog(activity, clipId);
-                        // The dialog is marked as shown for this user as soon as it opens.
-                        // Dismissing it without a choice still means it will not appear again for
-                        // that user.
-                        userSettings.setServiceRoleDialogShown(model.getUserId());
                         return;
                     }
                 }
@@ -96,6 +101,8 @@
         // Request 286 comes from the business profile editor opened in onCorporateSelected.
         // Request 287 comes from the login started at the top of doJsApi.
         if (requestCode == 286 && resultCode == Activity.RESULT_OK) {
+            // Only a finished business profile settles the role. A cancelled editor leaves it open.
+            rememberRoleSettled();
             ServiceTypeActivity.startForResult(activity, 10970, clipId);
         } else if (requestCode == 287 && resultCode == 1) {
             doJsApi();
@@ -105,7 +112,12 @@
     }
 
     public void showRoleDialog(final Activity activity, final String clipId) {
+        // The newest call wins, so both rows of the open dialog lead to the clip asked for last.
+        if (roleDialog != null && roleDialog.isShowing()) {
+            roleDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(activity, R.style.normal_dialog);
+        roleDialog = dialog;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_cutt_local_service_role, null);
         // The content view and dialog are captured so each handler can disable its own row and
         // close the dialog.
@@ -134,8 +146,22 @@
 
     private void onIndividualSelected(View dialogContentView, String clipId, Dialog dialog, View v) {
         dialogContentView.findViewById(ResourceIds.dclsr_rl_individual).setEnabled(false);
+        rememberRoleSettled();
         ServiceTypeActivity.startForResult(activity, 10970, clipId);
         dialog.dismiss();
+    }
+
+    /**
+     * Records that the current user has settled the role, so the role dialog is not shown again.
+     */
+    private void rememberRoleSettled() {
+        ZhiyueApplication app = ZhiyueApplication.getInstance();
+        // Read from the application, because the model field is only set once doJsApi has run.
+        ZhiyueModel currentModel = app.getZhiyueModel();
+        if (currentModel == null || currentModel.getUser() == null) {
+            return;
+        }
+        app.getUserSettings().setServiceRoleDialogShown(currentModel.getUserId());
     }
 
     @Override
